Choices made on the expertise screen are easily lost. If the doctor taps items and presses back before saving, they vanish without a word. If the system recreates the screen, the selection falls back to what was passed in. If the doctor deselects everything and taps 保存, the screen closes as though it had saved, although nothing was sent.

Unsaved choices should survive recreation, and back should ask before dropping them. Saving after deselecting everything should keep the screen open and say that at least one area is needed. With nothing changed, leaving should work as today, and an empty selection must still never be sent.

The selection on this screen lives only in the isChoose flags of the TumorBean objects in mList. Those objects are parsed afresh from the response each time the callback runs, and the only outside input that marks them is the goodAt extra. So whatever the doctor taps exists in one instance of the activity, and nothing compares it with the starting selection. That missing comparison is the root of the first and third losses: the screen cannot tell an untouched selection from a changed one, so it treats every exit alike.

The save handler shows it most clearly. It collects the chosen ids, sends them if there are any, and otherwise calls finish. An empty list can mean that the doctor came with nothing and picked nothing, or that every earlier area was deselected on purpose. Closing is right in the first case. In the second it misleads, because a successful save also ends by closing the screen, and the doctor has no sign that the old areas are still in place.

Take a list with items A, B, C and D, whose ids are 1, 2, 3 and 4, and a goodAt of "A,B". The doctor deselects A and B and taps 保存. Today ids ends up empty, the else branch runs, and the screen closes with no request. With the new behaviour the chosen ids are [] while the starting ids are [1, 2], so the two differ, a toast asks for at least one area, and the screen stays open.

I consider sending the empty list instead, since that may be what the doctor means. The existing comment says outright that an empty selection is never sent, though, and I don't know how the server would treat one. Keeping that rule and telling the doctor about it is the safe choice. Someone who changes their mind can still go back and confirm leaving.

The core of the solution is a baseline, savedIds, taken in the callback once the preselection is done. Comparing against it is a plain list equality. That is sound because both sides come from the same walk over mList in list order, so the order of tapping does not matter. If the doctor taps C and then taps it again, the ids go from [1, 2] to [1, 2, 3] and back to [1, 2], and the screen rightly counts as unchanged. A simple dirty flag set on every tap would get this wrong and ask about changes that no longer exist.

I take the baseline from the marked items and not from the goodAt string itself. The string may hold a name that matches nothing in the list, and such a name can never be shown as chosen. Comparing against the raw string would then make an untouched screen look changed. The marked items are what the doctor actually sees, so they are the fair starting point.

The selection is now needed in several places: the limit check in the click listener, the save, the comparison and the saved state. The listener and the save handler already carry the same loop over size, one counting and one collecting. I fold both into a single chosenIds method and let the listener use its size. The limit of three is unaffected, because one id is gathered for each chosen item, exactly where the counter went up before. The ids field then has no reason to persist between taps of the menu, so it becomes a local, and the clearing that guarded against duplicates goes with it.

For going back I override onBackPressed. With no unsaved choice it hands over to the superclass, so an ordinary exit takes the same path as now. Otherwise it shows a platform AlertDialog with one button that leaves and one that simply closes the dialog. In the example, tapping C and pressing back closes the screen at once today; under the new lines [1, 2, 3] differs from [1, 2] and the question appears. I build the dialog on this, as it needs an activity context.

I deliberately do not put the check into finish. A successful save calls finish while the choice still differs from the baseline, and the doctor would be asked about dropping something that has just been stored. Guarding only the back action avoids that without any extra state. The back arrow in the title bar probably leads to onBackPressed through the base class, but that still has to be checked; if it calls finish directly, the arrow would skip the question.

For recreation I put the chosen ids into the instance state and read them back in onRestoreInstanceState. Ids suit this better than positions, because the list is fetched again and could come back in another order. They also fit a string array list directly, so the beans need no serialisation. The restored ids wait in a field until the response arrives, which should be after restoring, since the list comes over the network. If the manifest pins the orientation, rotation never triggers this, but the system can still destroy and rebuild a screen in the background.

The order inside the callback matters. The baseline has to be recorded first, from the goodAt marks, and only then may the restored ids overwrite the flags. In the example with C also chosen, the rebuilt screen today shows only A and B again. With the new lines the baseline becomes [1, 2], the flags are then set for 1, 2 and 3, and going back still asks. Doing it the other way round would turn the unsaved choice into the baseline and the warning would never appear. Restoring sets each flag to true or false, so an area that was deselected before recreation also stays deselected.

There is one trap in saving the state. Before the list arrives size is 0, so the selection reads as empty, and storing that would wipe the preselection on the next instance. In that phase I therefore store only ids still waiting from an earlier recreation, or nothing at all. An empty list stored after the list has arrived is a real choice and is kept as such. While ids are waiting and no items are on screen, back and 保存 close without asking, as they do now; I accept that, because there is nothing to show or compare yet.

The dialog can be open when the activity goes away, either because the system rebuilds it or because a save that was already running succeeds. Dismissing it in onDestroy keeps its window from outliving the activity. I don't reopen it after recreation, since the choice itself is restored and the doctor can press back again.

Callers need no change: ImgDoctorHomeActivity starts the screen through forward with a context and the goodAt string, and both stay as they are. Tests should pin down that an untouched screen closes on back without a question, that a tap followed by its reversal does too, and that a real change asks. They should also check that deselecting everything and saving sends no request and stays open, while starting empty and saving still closes. For recreation, the cases worth having are a changed selection, a fully deselected one, and a rebuild before the list has arrived, which must keep the preselection.

@@ -1,14 +1,18 @@
 /*
  * Lets a doctor pick at most three areas of expertise from a list fetched by getPartAll and shown
  * in a two-column grid, then saves the chosen ids. The comma-separated names passed through
- * forward preselect matching items once the list arrives. The click listener and the save handler
- * both walk mList up to size, which stays 0 until that callback runs. A successful save posts an
- * "imgDoctorGood" event on LiveDataBus and closes the screen.
+ * forward preselect matching items once the list arrives. The current choice is read by walking
+ * mList up to size, which stays 0 until that callback runs. A successful save posts an
+ * "imgDoctorGood" event on LiveDataBus and closes the screen. An unsaved choice survives
+ * recreation of the activity, and going back asks before dropping it.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +40,14 @@
  * @Description 擅长领域
  */
 public class GoodAtPartActivity extends DoctorBaseActivity implements View.OnClickListener {
+    private static final String KEY_CHOSEN_IDS = "chosenIds";
     private PartAdapter partAdapter;
     private List<TumorBean> mList;
-    private List<String> ids;
+    /** Ids chosen when the list arrived, in list order; any other choice counts as unsaved. */
+    private List<String> savedIds;
+    /** Ids carried over from a destroyed instance, waiting for the list to arrive; else null. */
+    private ArrayList<String> restoredIds;
+    private AlertDialog discardDialog;
     private RecyclerView recyclerView;
     /**
      * Item count that the loops use instead of mList.size(); before the list is parsed it is 0, so
@@ -70,19 +79,14 @@
         findViewById(R.id.titleMenu).setOnClickListener(this);
         recyclerView = findViewById(R.id.rcy_good_field);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-        ids = new ArrayList<>();
+        savedIds = new ArrayList<>();
         mList = new ArrayList<>();
         partAdapter = new PartAdapter(mContext, mList);
         recyclerView.setAdapter(partAdapter);
         partAdapter.setOnItemClickListener(new OnItemClickListener<TumorBean>() {
             @Override
             public void onItemClick(TumorBean bean, int position) {
-                int z = 0;
-                for (int i = 0; i < size; i++) {
-                    if (mList.get(i).isChoose()) {
-                        z++;
-                    }
-                }
+                int z = chosenIds().size();
                 // Below three chosen, a tap toggles the item; at three, only deselecting works.
                 // For example, with A, B and C chosen, tapping D shows the limit toast and leaves
                 // D unchosen.
@@ -109,7 +113,7 @@
                 // so "X,Y" marks only items named exactly "X" or "Y".
                 if (!TextUtils.isEmpty(goodAt)) {
                     List<String> choosePart = Arrays.asList(goodAt.split(","));
-                    // The click listener and onClick read the mList field, so after this
+                    // The click listener and chosenIds read the mList field, so after this
                     // assignment they see the parsed list.
                     mList = JSON.parseArray(raw, TumorBean.class);
                     size = mList.size();
@@ -124,13 +128,59 @@
                     mList = JSON.parseArray(raw, TumorBean.class);
                     size = mList.size();
                 }
+                // Taken before the restored choice is marked, so that a choice which was unsaved
+                // before the activity was recreated still counts as unsaved.
+                savedIds = chosenIds();
+                if (restoredIds != null) {
+                    for (int i = 0; i < size; i++) {
+                        mList.get(i).setChoose(restoredIds.contains(mList.get(i).getId()));
+                    }
+                    restoredIds = null;
+                }
                 partAdapter.setList(mList);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no choice to read, so only one still waiting is kept.
+        ArrayList<String> chosen = size > 0 ? chosenIds() : restoredIds;
+        if (chosen != null) {
+            outState.putStringArrayList(KEY_CHOSEN_IDS, chosen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("擅长领域尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         CommonHttpUtil.cancel("/diagnosis/info/operationType");
         super.onDestroy();
     }
@@ -139,15 +189,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleMenu:
-                // Cleared first so repeated taps of the menu don't add the same ids twice.
-                ids.clear();
-                for (int i = 0; i < size; i++) {
-                    if (mList.get(i).isChoose()) {
-                        ids.add(mList.get(i).getId());
-                    }
-                }
-                // With nothing chosen the screen closes without a request, so an empty selection
-                // is never sent.
+                List<String> ids = chosenIds();
+                // An empty selection is never sent. If it comes from deselecting, the screen stays
+                // open and says so; otherwise it closes without a request.
                 if (ids.size() > 0) {
                     MainHttpUtil.saveImgDoctorGood(ids, new HttpCallback() {
                         @Override
@@ -160,10 +204,29 @@
                         }
                     });
 
+                } else if (hasUnsavedChoice()) {
+                    CustomToastUtils.showToast("请至少选择1个擅长领域");
                 } else {
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Ids of the chosen items in list order; empty until the list has arrived.
+     */
+    private ArrayList<String> chosenIds() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).isChoose()) {
+                chosen.add(mList.get(i).getId());
+            }
+        }
+        return chosen;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !chosenIds().equals(savedIds);
+    }
 }
